Logging in with credentials the user has just typed returns only the raw login response. Every caller then has to remember to push that response through token parsing themselves, or the token is never stored. The token parsing is also written out twice, almost line for line, in the two update methods, so the two copies can quietly drift apart.

There should be one public call that logs in with a username, org id and password and stores the token. All token handling should go through a single extraction. Each existing entry point must keep its current failure behaviour.

Today the class has two ways to start a login. The overridden authenticate() reads org id, password and username from the preference helper. It calls postNewLogin with them and flat-maps the response into updateToken, so the token ends up stored. The overload authenticate(username, orgid, password) only returns the raw Observable of the login response. Its own comment says callers must pass the result to updateToken or updateTokenBody themselves. The store layer calls that overload with credentials the user entered, so every such flow has to do the chaining by hand. If a flow forgets, the login appears to succeed but no token is ever set.

The second weakness is the token extraction, which appears twice. Both updateToken and updateTokenBody read the body into a JSONObject and map it with Jackson into EntityAccessToken. They then serialize it back, check the result for a WSSE key, strip every backslash and the enclosing braces, and call setToken. The only real difference is error handling. updateToken propagates every JSONException, JsonProcessingException and IOException as its own exception. updateTokenBody catches IOException (which covers Jackson's parse errors) and JSONException from the read-and-parse stage and only prints them. It then ends in the generic IOException("TokenException"). Failures during re-serialization propagate in both methods. Two copies of the parsing logic that must stay byte-for-byte identical in the success path is the kind of thing that breaks the first time someone touches the WSSE handling.

My plan is to split the work into three stages.

The first is a reading step. It takes a ResponseBody, builds the JSONObject from body.string(), and maps it with a fresh ObjectMapper into EntityAccessToken, declaring IOException and JSONException. The second is an extraction step. It takes the mapped object and returns the stored form of the token, or null when the object is null or has no WSSE key. Failures while re-serializing are thrown through Exceptions.propagate exactly as they are today. The third is a storing step that takes a flag saying whether read failures are only printed. It catches the read-stage JSONException and IOException. When the flag is false it propagates them; when true it calls printStackTrace and continues with a null result. A null token then raises IOException("TokenException") through Exceptions.propagate, and a non-null one goes to setToken.

updateToken becomes the two existing log lines plus a call to the storing step with the flag false, then returns Observable.empty(). updateTokenBody calls it with the flag true and returns Observable.empty(). Its javadoc already describes the resulting behaviour precisely, so it stays as it is.

I prefer a flag over two separate storing paths because the only thing that differs is what happens to a read or parse failure. Everything after that point, including the generic TokenException and the re-serialization errors, is shared. I considered making updateTokenBody simply delegate to updateToken and catch exceptions. That fails because a propagated error from the read stage cannot be told apart from one from the re-serialization stage once it has been wrapped. Today the second kind must still escape from updateTokenBody, so the decision has to be made where the stage is known.

For the new login path I add a public login(username, orgid, password). It calls the existing three-argument authenticate and flat-maps the response into this::updateToken, returning Observable<Object> like the overridden authenticate(). That overridden method then becomes a call to login with pref.getUsername(), pref.getOrgId() and pref.getPassword(). This leaves exactly one place that knows how a login response becomes a stored token.

The argument-order remark that sat in authenticate() moves into the overload, because that is now the only place where postNewLogin is called. The overload itself keeps its signature and its raw return value, since the store layer relies on getting the unprocessed response back. Its comment gains a pointer to login as the alternative to chaining by hand.

The order in which things happen stays the same. As before, the overridden authenticate() reads the preferences and calls postNewLogin eagerly when invoked, because login calls the overload immediately. The flat-map target is still the overridable updateToken, so a subclass override still takes effect. A response whose body() is null still fails with a NullPointerException at body.string(), now inside the reading step, in both update methods. A body that is not a ResponseBody still fails at the cast in updateToken.

A concrete successful case: the body {"WSSE":"abc"}, assuming EntityAccessToken serializes back to the same shape as the comment in the current code describes. Today both methods produce the re-serialized string, strip backslashes and the first and last characters, and store "WSSE":"abc". With the new stages, the extraction returns "WSSE":"abc", the storing step calls setToken with it, isTokenExpired goes to false, and both methods return an empty Observable. The "Auth Token received" info log still fires once, now from the extraction step.

A failing case: the body text is not JSON, so the JSONObject constructor throws JSONException. Today updateToken propagates that JSONException wrapped by Exceptions.propagate, and updateTokenBody prints it and throws the wrapped IOException("TokenException"). Afterwards, the storing step with the flag false propagates the JSONException, and with the flag true prints it, reaches the extraction with null, and throws the same TokenException. A body that parses but whose re-serialized form lacks WSSE yields TokenException from both methods, before and after.

For login("u", "org", "pw"), the service receives postNewLogin("org", "pw", "u"), the same order the overload already uses. The response is then stored through updateToken, so a subscriber sees completion on success and onError with the wrapped TokenException when no WSSE key comes back. Today the same call sequence needs authenticate("u", "org", "pw").flatMap(cobaltRetrofit::updateToken) written out at the call site.

The class header comment currently says login goes through authenticate() and that updateToken extracts the token. I rewrite those sentences to name login as the entry point, say that authenticate() calls it with the stored credentials, and say that both update methods share one extraction. The note inside updateToken about the TokenException reaching subscribers as onError moves to the storing step's javadoc, where the exception is now thrown.

The new helpers for reading and extracting are private and static, since they touch only the body, Jackson and the log. The storing step is a private instance method because it calls setToken. No new imports are needed: JSONObject, JSONException, ObjectMapper, JsonProcessingException, IOException, ResponseBody and Exceptions are all imported already. I keep a fresh ObjectMapper per call, as the current code does, so mapper configuration behaves as it does now.

Tests should pin down several things. Both update methods store "WSSE":"abc" for the sample body and clear isTokenExpired. Malformed JSON propagates its own exception from updateToken but becomes TokenException from updateTokenBody. A body without WSSE yields TokenException from both. login passes org id, password and username to postNewLogin in that order and completes without emitting items after storing the token. The overridden authenticate() behaves exactly as login does with the preference values.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CobaltServices Retrofit interface in a lazily created singleton. Each app action
- * becomes one service call returning an Observable of the raw HTTP response. Login goes through
- * authenticate(), which reads stored credentials from PreferenceHelper and pipes the response into
- * updateToken. updateToken extracts a WSSE token, hands it to RetrofitCreator through setToken and
+ * becomes one service call returning an Observable of the raw HTTP response. Login with explicit
+ * credentials goes through login(), which pipes the response into updateToken; authenticate()
+ * calls it with the stored credentials from PreferenceHelper. updateToken and updateTokenBody share
+ * one extraction that pulls a WSSE token, hands it to RetrofitCreator through setToken and
  * clears the inherited isTokenExpired flag; invalidateToken sets that flag again. get(Context)
  * must run before get() is used, since the singleton and pref are only created there.
  */
@@ -87,14 +88,23 @@
     @Override
     public Observable<Object> authenticate() {
         Log.e(TAG, "AUTHENTICATE");
-        // The service takes org id, password and then username, which differs from the order of
-        // the other authenticate overload.
-        return cobaltServices.postNewLogin(pref.getOrgId(), pref.getPassword(), pref.getUsername()).flatMap(this::updateToken);
+        return login(pref.getUsername(), pref.getOrgId(), pref.getPassword());
+    }
+
+    /**
+     * Logs in with the given credentials and stores the token from the response through
+     * updateToken. The returned Observable completes without items on success; a response without
+     * a WSSE token, or a body that cannot be read or parsed, reaches subscribers as onError.
+     */
+    public Observable<Object> login(String username, String orgid, String password) {
+        return authenticate(username, orgid, password).flatMap(this::updateToken);
     }
 
     public Observable<Response<ResponseBody>> authenticate(String username, String orgid, String password) {
         // Returns the raw login response without storing any token. Callers must pass it to
-        // updateToken or updateTokenBody themselves.
+        // updateToken or updateTokenBody themselves, or use login instead.
+        // The service takes org id, password and then username, which differs from the order of
+        // the parameters here.
         return cobaltServices.postNewLogin(orgid, password, username);
 
     }
@@ -102,57 +112,10 @@
     @Override
     public Observable<?> updateToken(Response<?> tokenBody) {
         Log.e(TAG, "updateToken");
-
-        try {
-
-            Log.e(TAG, "Update token");
-            // Reading the body consumes it, so the same response cannot be parsed a second time.
-            JSONObject jsons = new JSONObject(((ResponseBody) tokenBody.body()).string());
-
-            // Parses the body into EntityAccessToken and serializes it back. The stored token is
-            // therefore the re-serialized JSON of that object, not the raw body.
-            EntityAccessToken response = new ObjectMapper().readValue(jsons.toString(), EntityAccessToken.class);
-            if (response != null) {
-
-                ObjectMapper mapper = new ObjectMapper(); // jackson's objectmapper
-                try {
-                    String tokenAsStr = mapper.writeValueAsString(response);
-                    // Only a result with a WSSE key is accepted; any other result falls through to
-                    // the TokenException below.
-                    if (new JSONObject(tokenAsStr).has("WSSE")) {
-
-
-                        Log.i(TAG, "Auth Token received");
-
-                        // Removes every backslash, then the first and last characters, which are
-                        // the enclosing braces. For {"WSSE":"abc"} the stored token is
-                        // "WSSE":"abc".
-                        String token = tokenAsStr.replaceAll("\\\\", "");
-                        token = token.substring(1, token.length() - 1);
-
-                        setToken(token);
-                        return Observable.empty();
-                    }
-                } catch (JSONException e) {
-                    throw Exceptions.propagate(e);
-                } catch (JsonProcessingException e) {
-                    throw Exceptions.propagate(e);
-                }
-
-
-            }
-        } catch (JSONException e) {
-            throw Exceptions.propagate(e);
-        } catch (JsonProcessingException e) {
-            throw Exceptions.propagate(e);
-        } catch (IOException e) {
-            throw Exceptions.propagate(e);
-        }
-        // Reached when the parsed object is null or has no WSSE key. Because it is thrown inside
-        // flatMap, subscribers receive it as onError.
-        throw Exceptions.propagate(
-                new IOException("TokenException")
-        );
+        Log.e(TAG, "Update token");
+        // Every failure to read or parse the body propagates as its own exception.
+        storeToken((ResponseBody) tokenBody.body(), false);
+        return Observable.empty();
     }
 
     /**
@@ -162,45 +125,42 @@
      * Observable.
      */
     public Observable<ResponseBody> updateTokenBody(Response<ResponseBody> tokenBody) {
-
+        storeToken(tokenBody.body(), true);
+        return Observable.empty();
+    }
+
+    /**
+     * Reads the login body, extracts the WSSE token and stores it through setToken. A body that
+     * maps to no object, or whose re-serialized form has no WSSE key, ends in the generic
+     * TokenException; because it is thrown inside flatMap, subscribers receive it as onError.
+     * Failures while re-serializing always propagate their own exception. Failures while reading
+     * or parsing the body propagate their own exception when printReadErrors is false; when it is
+     * true they are only printed and also end in the TokenException.
+     */
+    private void storeToken(ResponseBody body, boolean printReadErrors) {
+        EntityAccessToken response = null;
         try {
-
-
-            JSONObject jsons = new JSONObject(tokenBody.body().string());
-
-            EntityAccessToken response = new ObjectMapper().readValue(jsons.toString(), EntityAccessToken.class);
-            if (response != null) {
-
-                ObjectMapper mapper = new ObjectMapper(); // jackson's objectmapper
-                try {
-                    String tokenAsStr = mapper.writeValueAsString(response);
-                    if (new JSONObject(tokenAsStr).has("WSSE")) {
-
-
-                        Log.i(TAG, "Auth Token received");
-
-                        String token = tokenAsStr.replaceAll("\\\\", "");
-                        token = token.substring(1, token.length() - 1);
-
-                        setToken(token);
-                        return Observable.empty();
-                    }
-                } catch (JSONException e) {
-                    throw Exceptions.propagate(e);
-                } catch (JsonProcessingException e) {
-                    throw Exceptions.propagate(e);
-                }
-
-
+            response = readAccessToken(body);
+        } catch (JSONException e) {
+            if (!printReadErrors) {
+                throw Exceptions.propagate(e);
             }
+            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers Jackson's JsonProcessingException.
+            if (!printReadErrors) {
+                throw Exceptions.propagate(e);
+            }
             e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        throw Exceptions.propagate(
-                new IOException("TokenException")
-        );
+        }
+
+        String token = extractToken(response);
+        if (token == null) {
+            throw Exceptions.propagate(
+                    new IOException("TokenException")
+            );
+        }
+        setToken(token);
     }
 
     @Override
@@ -216,6 +176,45 @@
         isTokenExpired = false;
     }
 
+    private static EntityAccessToken readAccessToken(ResponseBody body) throws IOException, JSONException {
+        // Reading the body consumes it, so the same response cannot be parsed a second time.
+        JSONObject jsons = new JSONObject(body.string());
+
+        // Parses the body into EntityAccessToken; extractToken serializes it back, so the stored
+        // token is the re-serialized JSON of that object, not the raw body.
+        return new ObjectMapper().readValue(jsons.toString(), EntityAccessToken.class);
+    }
+
+    /**
+     * Returns the token to store, or null when the object is null or its re-serialized form has
+     * no WSSE key.
+     */
+    private static String extractToken(EntityAccessToken response) {
+        if (response == null) {
+            return null;
+        }
+
+        ObjectMapper mapper = new ObjectMapper(); // jackson's objectmapper
+        try {
+            String tokenAsStr = mapper.writeValueAsString(response);
+            // Only a result with a WSSE key is accepted.
+            if (!new JSONObject(tokenAsStr).has("WSSE")) {
+                return null;
+            }
+
+            Log.i(TAG, "Auth Token received");
+
+            // Removes every backslash, then the first and last characters, which are the
+            // enclosing braces. For {"WSSE":"abc"} the stored token is "WSSE":"abc".
+            String token = tokenAsStr.replaceAll("\\\\", "");
+            return token.substring(1, token.length() - 1);
+        } catch (JSONException e) {
+            throw Exceptions.propagate(e);
+        } catch (JsonProcessingException e) {
+            throw Exceptions.propagate(e);
+        }
+    }
+
     public Observable<Response<ResponseBody>> startPatrol(int patrolId) {
         return cobaltServices.startStopNewPatrol(patrolId, "start");
     }
